The job list only lets people tick jobs one at a time, and nothing outside the list learns when a tick changes. With a long queue, selecting every job (or clearing a selection) means tapping each row. The host screen also has no way to react to selection changes, for example to enable an action only when something is selected. The adapter should offer a way to select or clear every job at once, refreshing the list and reporting how many jobs changed. Completed jobs must stay unselectable. Every selection change should be reported to an optional listener. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds each row's checkbox to the SELECTED column of the JobsData cursor. A shared OnCheckedChangeListener writes each user toggle straight into JobsData through jobsData.setSelected(jobid, isChecked), using the job id stored in the checkbox tag. In bindView, the listener is detached while the box is loaded from the cursor, so that load writes nothing back. It is reattached afterwards, and that is why a completed job (status "C") that is still marked selected gets cleared in JobsData when its row is bound. This all works, but the selection lives only between the checkbox and JobsData. The adapter offers no bulk operation, and nobody else is told when a job's selection changes.

Two things are wanted, and they belong together. The first is a bulk "select all / clear all" on the adapter. The adapter is the natural home for it because it already holds the cursor and the JobsData reference, and it already knows the rule that completed jobs cannot be selected. The second is a hook that reports each selection change, so the host can update whatever depends on the selection. A bulk change is exactly the kind of event the host would need to hear about, so both should go through one notification path.

For the hook I will declare a small nested interface with a single callback taking the job id and the new state. I will hold it in a nullable field with a public setter. I prefer this to a new constructor argument because JobsActivity builds the adapter with the three-argument constructor and must keep compiling unchanged. An optional setter leaves that call exactly as it is. A private helper does the null check before calling out, so every place that changes the selection uses the same guarded call.

The checkbox listener calls that helper right after jobsData.setSelected. This covers user taps, and it also covers the clearing of a selected completed job in bindView, because the listener is attached again by then. The comment in the "C" branch currently says only that the job is cleared in JobsData. It needs to say that the selection listener is told as well. Loading the checkbox from the cursor happens with the listener detached, so it still notifies no one. CompoundButton only fires its listener when the checked state actually changes, so binding a completed job that is already unselected produces no callback.

The bulk method walks getCursor() from first row to last. It compares each row's SELECTED value with the requested state and skips rows that already match. When selecting, it also skips rows whose status is "C". When clearing, it does not skip completed rows, since clearing a completed job is exactly what bindView does anyway. For each row it does change, it calls jobsData.setSelected, notifies, and counts. It returns the count, so a caller can tell whether anything happened. The method uses "C".equals(...) rather than status.equals("C"), which keeps it safe on a row without a status. The existing binding code is left alone.

The subtle part is refreshing the list. JobsData is updated, but the cursor the adapter reads still carries the old SELECTED values. A plain notifyDataSetChanged would rebind the rows from those stale values. So when at least one job changed, I call cursor.requery() before notifyDataSetChanged(). The header comment already expects the selection to survive requeries, which suggests the JobsData cursor supports requery, though that is probably worth checking against JobsData. The old position is saved and restored afterwards so the walk does not leave the cursor somewhere surprising. When nothing changed, no requery happens at all. If the adapter has no cursor, the method returns 0.

Take a cursor with rows 101 status R unselected, 102 status C unselected, and 103 status H selected. Today the only way to select everything is to tap 101 by hand, and 102's box is disabled. Under the new code, setAllSelected(true) marks 101 and reports (101, true). It skips 102 as completed and 103 as already selected, and returns 1. After the requery both 101 and 103 show ticked. A following setAllSelected(false) clears 101 and 103, reports both, and returns 2. Calling setAllSelected(false) once more returns 0 and leaves the cursor untouched.

One edge case is a completed job that is somehow still marked selected. Selecting all leaves it alone, and clearing all clears it. Either way, binding that row also clears it, as it does today. Another is a host that never registers a listener. Every notification is then a no-op, and behaviour for existing callers is identical to the present code apart from the new method being available.

A test should pin down the skip rules and the return count on a mixed cursor like the one above. It should check that completed rows are never selected in bulk but are cleared in bulk. It should check that the listener receives exactly one callback per row that really changed, and none when the state already matched. It should also check that binding a row with an unselected completed job triggers no callback, while binding a selected completed job triggers exactly one with false.

@@ -19,11 +19,24 @@
 
 	LayoutInflater inflater;
 	private JobsData jobsData;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection of a job changes, whether by the user, by a completed job being
+	 * cleared or by a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String jobid, boolean selected);
+	}
 
 	public JobsAdapter(Context context, Cursor c, JobsData jobsData) {
 		super(context, c);
 		this.jobsData = jobsData;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		} else if (status.equals("C")) {
 			tv.setTextColor(Color.CYAN);
 			// The listener is attached again by now, so a selected job with status C is also
-			// cleared in JobsData.
+			// cleared in JobsData and the selection listener is told.
 			cb.setChecked(false);
 			cb.setEnabled(false);
 		} else {
@@ -77,9 +90,51 @@
 				// Skips boxes that carry no job id tag.
 				if (jobid != null) {
 					jobsData.setSelected(jobid, isChecked);
+					notifySelectionChanged(jobid, isChecked);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Selects or clears every job in the current cursor and refreshes the list. Completed jobs
+	 * cannot be selected, so they are skipped when selecting but still cleared when clearing.
+	 * Returns the number of jobs whose selection was changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		int changed = 0;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if ((cursor.getInt(JobsData.SELECTED_IDX)==1) == selected) {
+					continue;
+				}
+				if (selected && "C".equals(cursor.getString(JobsData.STATUS_IDX))) {
+					continue;
+				}
+				String jobid = cursor.getString(JobsData.JOBID_IDX);
+				jobsData.setSelected(jobid, selected);
+				notifySelectionChanged(jobid, selected);
+				changed++;
+			} while (cursor.moveToNext());
+		}
+		if (changed > 0) {
+			// The cursor still holds the old selected values until it is requeried.
+			cursor.requery();
+			notifyDataSetChanged();
+		}
+		cursor.moveToPosition(position);
+		return changed;
+	}
+
+	private void notifySelectionChanged(String jobid, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(jobid, selected);
+		}
+	}
+
 }
